Both REST tests claim that the indexer POSTs its category parameters, but nothing checks how a request is sent. Each handler records only the body string, so a request with the right body passes whatever method it uses. The retries after a 404 or an empty answer are not checked either. The two handlers also repeat the same recording code, and they fill plain lists from the server's thread that the test thread then reads. The tests should record and assert the method of every call, retries included, with one shared way of recording requests.

The two REST tests each register an anonymous HttpHandler on the shared test server. Each handler reads the request body with IOUtils.toString, adds that string to a local ArrayList, and then answers with TestEnv.respond. The second handler also adds System.currentTimeMillis() to a list of times. After the indexer has run, the tests compare the list of parameter strings with an expected list in page order. The later test also checks that the gaps between the first three calls are at least 1000 ms.

The weakness is that the recorded body is the only sign of how each request was sent. The class comment says the handlers record "each POSTed parameter string", and the assertion comment in the products test says "Exactly two POSTs". No line compares the request method with anything. Any method that carries a body would give the same parameter list and pass. This matters most for the retry path in the pages test. There the first call gets a 404 and the second gets an empty 200 body. The worker then asks again, and the retried requests could go out differently from the first one without any assertion noticing.

The recording code is also written twice, almost line for line. If I add method capture to only one handler, the two tests drift apart. If I add it to both, the duplication grows again. So I want one recording handler that both tests subclass. It holds the methods, the bodies and the arrival times. Each test supplies only the answer it wants to give.

I make the recorder a private abstract static nested class, RecordingHandler, implementing HttpHandler. Its handle method reads the body as UTF-8. It then appends exchange.getRequestMethod(), the body and the current time to three lists, in that order, and finally calls an abstract answer method. That method gets the exchange, the body and the call number counted from 1. The call number exists because the pages handler decides its reply from params.size() right after adding the body. A 404 on the first call and an empty body on the second are exactly "call == 1" and "call == 2" once the body has been recorded. This keeps that handler's behaviour unchanged.

I considered leaving the anonymous HttpHandler classes in place and adding a third list of methods to each. That works, but it keeps two copies of the same four lines and a third loose list per test. A single class whose answer method is the only thing that varies is shorter at the call sites. It also makes the recorded fields visible as api.params, api.methods and api.times, which reads well in the assertions.

The lists become Collections.synchronizedList wrappers around ArrayList. The handler probably runs on the server's dispatcher or executor thread, while the assertions run on the test thread. A plain ArrayList written on one thread and read on another has no visibility guarantee. The synchronized wrapper gives that guarantee at no cost to the tests. It does not change equality either. The expected lists are built with Arrays.asList and Collections.nCopies, and assertEquals calls expected.equals(actual). For these List implementations that compares elements in order, so a synchronized list with the same elements is equal.

The products test then asserts two things. api.params must equal "cat=5&page=1", "cat=5&page=2", exactly as before. api.methods must equal two copies of "POST". With the current lines, two PUTs carrying those bodies would pass. With the new lines, the recorded methods would be ["PUT", "PUT"] and the comparison with ["POST", "POST"] fails. A correct run records ["POST", "POST"] and passes.

The pages test keeps its six expected parameter strings: three for cat=5 page 1, one for cat=5 page 2, then cat=7 pages 1 and 2. It adds a check that api.methods equals six copies of "POST". So the 404'd first call and the empty-answer second call must be POSTs too, not only the successful ones. The timing checks move to api.times.get(1) - api.times.get(0) and api.times.get(2) - api.times.get(1), still against the same 1000 ms. The four-message count stays as it is.

Edge cases come down to ordering. Each time is taken after the body has been fully read, just as the current handlers add params before times. The gap measurements therefore mean what they meant before. The call number is read after params.add, so the first request sees call 1, as params.size() == 1 did before. The body passed to answer is the same string that was recorded, so the paging decision in the products handler, param.endsWith("page=1"), is unchanged. So is the Url built from the parameter string in the pages handler.

Both handlers are created before createContext and passed to it as api. The tests then read the lists from the same object after run() returns, or after waitForStatus succeeds in the products test. The variable need not be final, because no anonymous class captures it. It is final only for clarity alongside the other finals in these tests. The locals params and times in both tests disappear, since the recorder now owns them. The existing imports stay valid: ArrayList is still used inside the recorder, and Callable by the other tests. The only new import is java.util.Collections, for synchronizedList and nCopies.

Comments have to follow the code. The class comment should say the handlers record each request's method and parameter string and answer with JSON, since that is now true. The products test's "Exactly two POSTs" comment becomes accurate once the method list is checked. I add a short comment before the pages test's method assertion noting that the failed and empty calls are included, because that is the case the test now newly pins down.

Nothing else in the file moves. The Mongo-backed tests keep their collections and assertions. The paths /api/products and /api/pages, the JSON bodies and the status codes stay identical. The indexer under test sees exactly the same server behaviour as before. The tests now fail for one more kind of wrong request, and the recording is safe to read across threads.

@@ -2,9 +2,10 @@
  * Drives the indexing jobs against the local pages and a fresh Mongo database per run, then checks
  * the category and item records they write. The runner tests call run(), which can return before
  * the work ends, so they poll for the expected category statuses or counts before asserting. The
- * REST tests add their own API handlers on the shared server to record each POSTed parameter
- * string and answer with JSON. The last test drives the workers directly and checks page order,
- * retries and the pause between requests.
+ * REST tests add their own API handlers on the shared server to record the method and parameter
+ * string of each request and answer with JSON, and they check that every request is a POST. The
+ * last test drives the workers directly and checks page order, retries and the pause between
+ * requests.
  */
 package eway.crawler.run;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -182,11 +184,8 @@
 
 	@Test
 	public void runRestFulIndexPostsPagesAndQueuesImages() throws Exception {
-		final List<String> params = new ArrayList<String>();
-		TestEnv.http().createContext("/api/products", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				String param = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
-				params.add(param);
+		final RecordingHandler api = new RecordingHandler() {
+			void answer(HttpExchange exchange, String param, int call) throws java.io.IOException {
 				// Paging next on page 1 makes the indexer ask for page 2, and the empty paging on
 				// page 2 ends the category.
 				String body = param.endsWith("page=1")
@@ -197,7 +196,8 @@
 								+ "\"Image\":\"" + TestEnv.SITE + "img/p3.jpg\"}]}";
 				TestEnv.respond(exchange, 200, body.getBytes("UTF-8"));
 			}
-		});
+		};
+		TestEnv.http().createContext("/api/products", api);
 		RunRestFulIndex runIndex = new RunRestFulIndex();
 		runIndex.SITE_NAME = "shop";
 		runIndex.db = TestEnv.newDB();
@@ -207,7 +207,8 @@
 		assertEquals(1, categories.count());
 		waitForStatus(categories, "done", 1);
 		// Exactly two POSTs, in page order, with the category's parameters.
-		assertEquals(Arrays.asList("cat=5&page=1", "cat=5&page=2"), params);
+		assertEquals(Arrays.asList("cat=5&page=1", "cat=5&page=2"), api.params);
+		assertEquals(Collections.nCopies(2, "POST"), api.methods);
 		DBCollection messages = runIndex.db.getCollection("message");
 		assertEquals(3, messages.count());
 		DBObject first = messages.findOne(new BasicDBObject("link", TestEnv.SITE + "shop/p1"));
@@ -273,21 +274,17 @@
 		assertEquals(6, dailyDb.getCollection("message").count());
 
 		// the API fails once, then answers an empty body; each time the worker waits timeSleeping before asking again
-		final List<String> params = new ArrayList<String>();
-		final List<Long> times = new ArrayList<Long>();
-		TestEnv.http().createContext("/api/pages", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				String param = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
-				params.add(param);
-				times.add(System.currentTimeMillis());
+		final RecordingHandler api = new RecordingHandler() {
+			void answer(HttpExchange exchange, String param, int call) throws java.io.IOException {
 				// Each item's Url ends with the request parameters, so every answer gives a
 				// distinct link.
 				String body = "{\"paging\":\"" + (param.endsWith("page=1") ? "next" : "") + "\",\"items\":[{\"Url\":\""
 						+ TestEnv.SITE + param + "\",\"ProductName\":\"Ao\",\"Image\":\"data:image/png;base64,AA\"}]}";
 				// First call 404, second call 200 with an empty body, later calls the JSON body.
-				TestEnv.respond(exchange, params.size() == 1 ? 404 : 200, params.size() == 2 ? new byte[0] : body.getBytes("UTF-8"));
-			}
-		});
+				TestEnv.respond(exchange, call == 1 ? 404 : 200, call == 2 ? new byte[0] : body.getBytes("UTF-8"));
+			}
+		};
+		TestEnv.http().createContext("/api/pages", api);
 		db = TestEnv.newDB();
 		RestFulItemIndexer rest = new RestFulItemIndexer("shop", db);
 		// One second between retries, so the timing checks below can measure it.
@@ -303,11 +300,35 @@
 		// cat=5 page 1 is asked three times, after the 404 and after the empty body, and then page
 		// 2; cat=7 reads pages 1 and 2.
 		assertEquals(Arrays.asList("cat=5&page=1", "cat=5&page=1", "cat=5&page=1", "cat=5&page=2", "cat=7&page=1",
-				"cat=7&page=2"), params);
+				"cat=7&page=2"), api.params);
+		// Every call, the failed and the empty ones included, is a POST.
+		assertEquals(Collections.nCopies(6, "POST"), api.methods);
 		// The gaps after the failure and after the empty answer are each at least timeSleeping.
-		assertTrue(times.get(1) - times.get(0) >= 1000);
-		assertTrue(times.get(2) - times.get(1) >= 1000);
+		assertTrue(api.times.get(1) - api.times.get(0) >= 1000);
+		assertTrue(api.times.get(2) - api.times.get(1) >= 1000);
 		// Four messages, one per successful answer: two for cat=5 and two for cat=7.
 		assertEquals(4, db.getCollection("message").count());
 	}
+
+	/**
+	 * A handler for the shared server that records the method, the parameter string and the arrival
+	 * time of every request, then answers with whatever answer() sends for that request. The lists
+	 * are filled on the server's thread and read on the test thread.
+	 */
+	private abstract static class RecordingHandler implements HttpHandler {
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> params = Collections.synchronizedList(new ArrayList<String>());
+		final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			String param = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+			methods.add(exchange.getRequestMethod());
+			params.add(param);
+			times.add(System.currentTimeMillis());
+			answer(exchange, param, params.size());
+		}
+
+		/** Sends the response to the call-th request, counted from 1, whose body was param. */
+		abstract void answer(HttpExchange exchange, String param, int call) throws java.io.IOException;
+	}
 }
